The metadata loading code repeats itself. The classpath path and the provider-directory path each unwrap an optional list of sources, log a warning when it is empty, and build and process the structure stub, in near-identical bodies. Handling the class-level annotations of a structure also does its bookkeeping twice. The Ref value is read twice, the module entry is fetched twice, and the property set is copied into a fresh set and swapped back. This makes the mapping rules hard to follow and easy to break. The code should be simplified, with the same mappings, warnings and exceptions as today.

Two entry points feed metadata into the maps. `processMetadataFromResource` and `getMappingsFromMetadataFile` each hold the same shape. They declare an `Optional<List<MetadataSource>>`, fill it from a source-specific method and test `isPresent()`. They log a warning whose only difference is the location named, return early, or call `processStructure(getStructure(metaModel.get()))`. Nothing but the source of the optional and the warning text differs. I want one private method that takes the optional and the full warning message and does the check and the processing. Each entry point then shrinks to a single call.

I pass the whole message rather than a location filled into a `{}` placeholder. The rendered text would be identical either way. But keeping the two literal strings as they are, "No Metadata sources available in classpath." and "No Metadata sources available in provider directory.", makes it obvious that the log output does not change. The comments about when the optional is empty move into the two callers, because that knowledge belongs to each source and not to the shared method.

The second duplication sits between `processClassLevelAnnotations` and `processStructure`. The first reads the Ref value and calls `putIfAbsent` for the module map and for both sets. It then calls `getOrDefault` with fresh defaults, which can never be used because the keys were just ensured. It mutates the sets in place and finally calls `replace` with the very same objects, which is a no-op. `processStructure` then reads the Ref value a second time and looks the module map up again. It collects the field-level Source values into a new `HashSet`, copies the stored property set into it and replaces the stored set. The net effect is a union of stored and field-level properties. The helper already holds the stored set, so it can return it and the fields can add straight into it.

So `processClassLevelAnnotations` becomes a method that uses `computeIfAbsent` for the module map and both sets, adds the Traverse and Source values, and returns the property set. `putIfAbsent` and `computeIfAbsent` both treat a missing key and a null value alike, so the entries created are the same. I keep both sets ensured before either `addAll`. Today a Traverse value that is not a list throws `ClassCastException` only after both keys exist, and I do not want a failing run to leave a different partial state. The NullPointerException on a missing Ref also stays where it is, on the first line.

In `processStructure` the branch then reads the annotation values, gets the property set back and runs `processFieldAnnotations` over the fields into that set. The lambda captures a local that is assigned once, so it stays effectively final. The `(List<String>)` cast on the collected key list stays as it is, because that line is not part of the duplication.

Take a structure with Ref "net", Traverse ["a"], Source ["p"] and one field annotated Source "q". Today the class-level step stores {p} under PROPERTIES and the structure step builds {q}. It adds {p} and replaces the stored set with {p, q}. With the new lines the class-level step returns the stored set {p}, and the field step adds q to it, giving {p, q}. A second structure with the same Ref, an empty Source list and a field with Source "r" ends at {p, q, r} both ways. TRAVERSAL holds {a} throughout in both versions.

One difference is internal. The stored property set is now mutated in place instead of being replaced by a new `HashSet` holding the same elements. `getMappings()` hands out the live map, and the class-level step has always mutated these sets in place. A caller holding an inner set therefore already sees it change, and the contents after processing are equal. The callers I know of read the mappings after getting the instance, and the one that also calls `constructObject` only reprocesses the same resource metadata, so they see the same keys and values.

A test should pin down the merged mappings. It should check a structure's class-level and field-level Source values together under the Ref's PROPERTIES, and check that Traverse values accumulate across structures that share a Ref. The existing test of `getInstance().getMappings()` from the resource metadata should keep passing unchanged. A run of `getMappingsFromMetadataFile` against a missing directory should still only warn.

@@ -104,30 +104,30 @@
      * Method to process the metadata, at the moment reading it from classpath.
      */
     private void processMetadataFromResource() {
-        Optional<List<MetadataSource>> metaModel;
-        // Gets the metadata from classpath
-        metaModel = processMetadata();
-        // Empty only when building the source threw. The maps and apiProvider are then left as
-        // they were.
+        // Gets the metadata from classpath. Empty only when building the source threw. The maps
+        // and apiProvider are then left as they were.
+        processMetadataSources(processMetadata(), "No Metadata sources available in classpath.");
+    }
+
+    /**
+     * Method to process the metadata available in provider directory, at the moment reading it from files & dumping it in memory.
+     */
+    public void getMappingsFromMetadataFile(String metadataDir) {
+        // Gets the metadata from the provider directory. Empty only when the directory walk failed.
+        // A readable directory with no matching files gives an empty list, which still goes
+        // through getStructure.
+        processMetadataSources(getMetadataSourceFromFile(metadataDir), "No Metadata sources available in provider directory.");
+    }
+
+    /**
+     * Method to process the given metadata sources, or log the warning when there are none.
+     *
+     * @param metaModel      the optional list of metadata sources
+     * @param missingMessage the warning logged when metaModel is empty
+     */
+    private void processMetadataSources(Optional<List<MetadataSource>> metaModel, String missingMessage) {
         if (!metaModel.isPresent()) {
-            logger.warn("No Metadata sources available in classpath.");
-            return;
-        }
-        // Processes the metadata to extract the structures present in the file
-        processStructure(getStructure(metaModel.get()));
-    }
-
-    /**
-     * Method to process the metadata available in provider directory, at the moment reading it from files & dumping it in memory.
-     */
-    public void getMappingsFromMetadataFile(String metadataDir) {
-        Optional<List<MetadataSource>> metaModel;
-        // Gets the metadata from the provider directory
-        metaModel = getMetadataSourceFromFile(metadataDir);
-        // Empty only when the directory walk failed. A readable directory with no matching files
-        // gives an empty list, which still goes through getStructure.
-        if (!metaModel.isPresent()) {
-            logger.warn("No Metadata sources available in provider directory.");
+            logger.warn(missingMessage);
             return;
         }
         // Processes the metadata to extract the structures present in the file
@@ -348,32 +348,25 @@
     }
 
     /**
-     * Method extracts the annotation values and populated the local structure REF, traversal map & propertyMapping map.
+     * Method extracts the annotation values and populates the propertyMapping entry of the structure REF.
      *
      * @param annotationValues
-     */
-    private void processClassLevelAnnotations(Map<String, Object> annotationValues) {
+     * @return the stored property names of the REF, to which field level sources can be added
+     */
+    private HashSet<String> processClassLevelAnnotations(Map<String, Object> annotationValues) {
         // Precondition: a Ref value is present. A missing one throws NullPointerException here.
         String reference = annotationValues.get(Constants.REF_ANNOTATION).toString();
         // Structures sharing a Ref share one entry. Their traversal and property names accumulate
         // as sets, so duplicates collapse.
-        propertyMappings.putIfAbsent(reference, new HashMap<>());
-        Map<String, Object> moduleMappings = (Map<String, Object>) propertyMappings.get(reference);
-        moduleMappings.putIfAbsent(Constants.TRAVERSAL, new HashSet<String>());
-        moduleMappings.putIfAbsent(Constants.PROPERTIES, new HashSet<String>());
-
-        /* Fetches the existing traversal values from the traversal list in the propertyMapping */
-        HashSet<String> traversalValues = (HashSet) moduleMappings.getOrDefault(Constants.TRAVERSAL, new HashSet<String>());
+        Map<String, Object> moduleMappings = (Map<String, Object>) propertyMappings.computeIfAbsent(reference, key -> new HashMap<String, Object>());
+        HashSet<String> traversalValues = (HashSet<String>) moduleMappings.computeIfAbsent(Constants.TRAVERSAL, key -> new HashSet<String>());
+        HashSet<String> propertyValues = (HashSet<String>) moduleMappings.computeIfAbsent(Constants.PROPERTIES, key -> new HashSet<String>());
+
         // Traverse must come back as a STRING_LIST. A string, long or "" default fails this cast
         // with ClassCastException.
         traversalValues.addAll((List<String>) annotationValues.getOrDefault(Constants.TRAVERSE_ANNOTATION, new ArrayList<String>()));
-
-        /* Fetches the existing property values from the property list in the propertyMapping */
-        HashSet<String> propertyValues = (HashSet) moduleMappings.getOrDefault(Constants.PROPERTIES, new HashSet<String>());
         propertyValues.addAll((List<String>) annotationValues.getOrDefault(Constants.SOURCE_ANNOTATION, new ArrayList<String>()));
-        /* Replace the values of the local Maps */
-        moduleMappings.replace(Constants.TRAVERSAL, traversalValues);
-        moduleMappings.replace(Constants.PROPERTIES, propertyValues);
+        return propertyValues;
     }
 
     /**
@@ -414,23 +407,11 @@
             // Assumes getMetadata() is non-null for every listed structure.
             if (checkClassLevelAnnotations((List<String>) struct.getMetadata().keySet().stream().collect(Collectors.toList()))) {
                 Map<String, Object> annotationValues = getAnnotationValues(struct.getMetadata());
-                processClassLevelAnnotations(annotationValues);
-
-                /* Get the Ref value for the module */
-                String reference = annotationValues.get(Constants.REF_ANNOTATION).toString();
-                HashSet<String> properties = new HashSet<>();
+                // The stored set already holds the class-level Source values and those from earlier
+                // structures with the same Ref, so the field level sources join them in one place.
+                HashSet<String> properties = processClassLevelAnnotations(annotationValues);
 
                 struct.getFields().forEach(fieldInfo -> processFieldAnnotations(fieldInfo, properties));
-
-                /* Adds all the source properties of the module in one place*/
-                Map<String, Object> moduleMappings = (Map<String, Object>) propertyMappings.get(reference);
-                HashSet<String> values = (HashSet<String>) moduleMappings.get(Constants.PROPERTIES);
-
-                // Merges in the class-level Source values and those from earlier structures with
-                // the same Ref before the fresh set replaces the stored one.
-                properties.addAll(values);
-
-                moduleMappings.replace(Constants.PROPERTIES, properties);
             }
         }
     }
